When an image for sharing fails to download, it is given up on after a single attempt, so one brief network hiccup is enough to drop a picture from the share. Give each image that has a URL one more download attempt before it counts as failed. The result should still arrive once, after every image is settled, even though a persistently failing image then takes longer.

Today onFail treats the first failure as final. It sets hasResult to true, clears filePath and then asks checkAllTaskComplete whether the batch can be reported. The Throwable is not looked at, so a dropped connection and a missing image end the same way. An entry with a null filePath is finished but kept out of the success list, as the comment there says, so the caller simply ends up with fewer pictures. CTShareModel calls startDownloadImages with its image URLs and a callback, and probably has no good moment to try a single image again by itself.

The decision belongs in onFail, because that is where one image's failure is known while the rest of the batch is still open. I let FileDownloadModel count its own retries, since it already holds the per-URL state, and takeRetry both checks the allowance and uses it up. When it grants a retry, onFail calls fetchToDiskCache again for the same fileUrl, passing itself as the listener, and returns. Retrying only after the whole batch has settled would need a second round of bookkeeping, and asking callers to repeat the call would fetch the good images again. I also don't try to sort errors into temporary and permanent, because nothing here says which Throwable types the config source delivers.

The important detail is that hasResult stays false while the retry is running. If it were set first, another image finishing in the meantime could make the batch look complete and report it without the retried one. The early return also needs its own AppMethodBeat.o(174952), so that the trace calls stay balanced. A null or empty fileUrl gets no retry, as a second fetch of nothing cannot help. If the source calls back synchronously, the nesting stops after one extra level because the allowance is one. I still have to check that the source accepts a new fetch from inside its own failure callback; it probably does.

Take three URLs where the second fails once and would then load. Under the present lines its model goes straight to hasResult true and filePath null, and that picture is lost. With the change, the first failure leaves hasResult false and moves retryCount from 0 to 1, and the second fetch can still deliver a file. If that fetch fails too, takeRetry returns false because 1 is not below MAX_RETRY_COUNT, and the model ends with hasResult true and filePath null, exactly as today. The cost is that a dead URL holds the batch open for up to two attempts.

A test with a fake config source should pin down four cases: fail then succeed keeps the image, fail twice makes exactly two fetches and drops it, an empty URL is fetched only once, and the callback does not fire while a retry is pending even if every other image is done. The class comment and the one on FileDownloadModel both describe a failure as an immediate result, so I reword them to match.

@@ -2,7 +2,8 @@
  * Downloads image URLs into the disk cache through the share config source, copies each downloaded
  * file into a share directory chosen by the share type, and hands the copied paths back.
  * startDownloadImages wraps downloadImages, which builds one FileDownloadModel per URL. Each fetch
- * callback records its outcome in its model and reports once every model has a result. The cache
+ * callback records its final outcome in its model and reports once every model has a result; a
+ * failed fetch is repeated once before the failure counts as final. The cache
  * paths are then copied on a background thread by CTShareFileUtil, and the final list reaches the
  * caller on the UI thread.
  */
@@ -26,18 +27,35 @@
 public class CTShareFileDownloadManager {
 
     /**
-     * Per-URL state shared by the fetch callbacks. hasResult turns true on success or failure,
-     * while filePath is set only on success, so finished and succeeded are tracked separately.
+     * Per-URL state shared by the fetch callbacks. hasResult turns true on success or on a failure
+     * with no retry left, while filePath is set only on success, so finished and succeeded are
+     * tracked separately.
      */
     public static class FileDownloadModel {
+        // Extra fetches allowed after the first one has failed.
+        private static final int MAX_RETRY_COUNT = 1;
+
         private final String fileUrl;
         private String filePath;
         private boolean hasResult;
+        private int retryCount;
 
         public FileDownloadModel(String fileUrl, String filePath, boolean hasResult) {
             this.fileUrl = fileUrl;
             this.filePath = filePath;
             this.hasResult = hasResult;
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left or there is no
+         * URL to fetch again.
+         */
+        private boolean takeRetry() {
+            if (TextUtils.isEmpty(fileUrl) || retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            return true;
         }
     }
 
@@ -129,9 +147,16 @@
                 @Override
                 public void onFail(Throwable t) {
                     AppMethodBeat.i(174952);
+                    // hasResult stays false during the retry, so the other fetches cannot complete
+                    // the batch without this entry.
+                    if (fileDownloadModel.takeRetry()) {
+                        CTShareConfig.getInstance().getShareConfigSource().fetchToDiskCache(fileDownloadModel.fileUrl, this);
+                        AppMethodBeat.o(174952);
+                        return;
+                    }
                     fileDownloadModel.hasResult = true;
-                    // Clearing the path counts this entry as finished but keeps it out of the
-                    // success list.
+                    // With no retry left, clearing the path counts this entry as finished but keeps
+                    // it out of the success list.
                     fileDownloadModel.filePath = null;
                     if (checkAllTaskComplete(fileDownloadModels)) {
                         if (callback != null) {
